A camera scan filter can only be set up for one model name, so an app that supports several camera models has to scan with no name filter or build a separate scanner for each model. Let callers ask for several models in one scanner, so that a device of any requested model passes. Passing a single model name, or null, must keep working as it does today.

The constructor takes one nullable `modelName`, and `scanFilters` is a list that always holds exactly one filter. That filter gets its device name from `getNamePrefixFilter()`, which strips a leading "ADC-" or returns null when there is no model name. There is no way to express "either of these two models", even though the overridden property is already a `List<ScanFilter>`. Android treats such a list as alternatives, so a device needs to satisfy only one filter. One filter per requested model is therefore the natural fit, provided that `CameraScanner` passes the list to the platform scan unchanged. It probably does, but that still has to be checked.

I add a second constructor parameter, `additionalModelNames`, which defaults to an empty list. Replacing `modelName` with a list would be tidier in isolation, but `provideModelSpecification` constructs the class with a single `String`, and that call should compile and behave as before. Joining several names into one device name would not work either, because `setDeviceName` receives one name per filter. The manufacturer id 1729, the manufacturer data and the full mask value 2 are the same for every model, so only the name varies between the filters.

The null case needs a decision. Today a null `modelName` gives a filter whose device name is null, which probably means that the name is not checked at all. If I kept that filter next to the named ones, it would accept every name and make the additional names pointless. So null together with additional names filters by those names alone. Only when no name is given at all does the function fall back to a single null prefix. That fallback matters, because an empty list of prefixes would produce an empty `scanFilters`, and the manufacturer criteria would be lost with it.

Two spellings of one model can also meet in the combined list, since "ADC-100" and "100" both reduce to "100". I remove duplicates after stripping the prefix, because a second identical filter matches nothing new and Bluetooth controllers have limited room for filters. For example, `modelName` "ADC-100" alone gives one filter named "100", both now and afterwards. With "ADC-200" and "100" as additional names, which the present constructor cannot accept, the result is two filters, named "100" and "200" in that order. `scanFilters` is still computed during construction, which is safe because both constructor properties are assigned before it is initialised.

Tests should pin down that a single name gives one filter with the stripped name, and that null without further names still gives exactly one filter with no device name. They should also cover null with two additional names giving two named filters and no unnamed one, and duplicates collapsing after "ADC-" is stripped. Each of the resulting filters should carry the same manufacturer settings.

@@ -12,30 +12,36 @@
  * based on naming patterns and manufacturer identifiers.
  */
 class CameraModelScanFilter(
-    /** The model name to filter, or null to use default filter pattern */
-    private val modelName: String?
+    /** The model name to filter, or null to filter by [additionalModelNames] alone, if any */
+    private val modelName: String?,
+    /** Further model names to accept, each of which gets its own scan filter */
+    private val additionalModelNames: List<String> = emptyList()
 ) : CameraScanner() {
 
     companion object {}
     
-    /** List of configured scan filters */
-    override val scanFilters: List<ScanFilter> = listOf(
+    /** List of configured scan filters, one for each distinct name prefix */
+    override val scanFilters: List<ScanFilter> = getNamePrefixFilters().map { namePrefix ->
         buildScanFilter {
             setManufacturerId(1729)
             setManufacturerData(getManufacturerMask())
             setFullMask(2)
-            setDeviceName(getNamePrefixFilter())
+            setDeviceName(namePrefix)
         }
-    )
+    }
 
     /**
-     * Creates a device name prefix filter based on provided model name.
+     * Creates the device name prefix filters based on the provided model names.
      * 
-     * @return A filtered name prefix string or null if [modelName] is null
+     * @return The distinct name prefixes, or a single null if no model name is given
      */
-    private fun getNamePrefixFilter(): String? {
-        // A null modelName gives a null prefix instead of a default pattern.
-        return modelName?.let { it.removePrefix("ADC-") }
+    private fun getNamePrefixFilters(): List<String?> {
+        // Duplicates are dropped after stripping, so "ADC-100" and "100" share one filter.
+        val namePrefixes = (listOfNotNull(modelName) + additionalModelNames)
+            .map { it.removePrefix("ADC-") }
+            .distinct()
+        // Without any model name, one null prefix keeps the manufacturer filter in place.
+        return namePrefixes.ifEmpty { listOf(null) }
     }
 
     /**
